When user details arrive for the world ranking, every returned user is compared with every entry of the world list. The work grows with the product of both list sizes and runs on each response. The matching is also written as one dense nested block that repeats the same lookups many times, which makes it hard to read or change. The matching should take time in proportion to the two list sizes. The result must stay exactly the same: same entries updated, same beans under the same keys, put in the same order, and the same callbacks.

Today `onNext` runs two nested loops. The outer one walks the returned `rankUserlist`, and the inner one walks the request's world list. Each pair is compared with `getI() == getId()`. On a match, the world entry gets class name, image and name from the detail, and a fresh `RankBean` copy of the entry goes into the world bean map under `getI() + ""`. Every response therefore costs users × entries comparisons. With 100 users against a 100-entry world list that is 10,000 comparisons, even though at most a handful of pairs match. Inside the inner loop, `RankRequest.getWorldList(request).get(j)` is called again for every field. That makes the body hard to read, and it hides the fact that only one entry and one detail are involved.

The cause is that neither list is indexed, so the only way to find an entry is to scan for it. The fix I want is to index the world list by id once per response and then look each returned user up directly. I key the index by id in decimal text, `getId() + ""`. That is the same form the code already uses for the world bean map key, so a detail finds its entries by `detail.getI() + ""`. This also keeps me from having to know or name the element type of the world list: the index holds only integer positions, and the world entries are still reached through `RankRequest.getWorldList(request).get(j)` as they are now.

I could index the response by id instead and make a single pass over the world list. That would also take time in proportion to the two list sizes, but it would change the order of the `put` calls into the world bean map. Today keys are put in response order, with world positions ascending for each user. If that map keeps insertion order, and I have not checked whether it does, iterating it would then give a different sequence. Indexing the world list and keeping the response as the outer loop repeats the present sequence exactly. For each user in order, and each matching position in ascending order, the same update and `put` happen as before.

Duplicates need care. The index maps each id to a list of positions in list order, so an id that occurs twice in the world list still updates both entries. The later position's bean is put last and wins the key, as the existing comment says; I keep that comment with the new loop. If the response holds the same id twice, each occurrence still applies in turn, so the later detail's fields remain on the entries, just as now. I build the position lists with an explicit `get` and `put` rather than `computeIfAbsent`, to stay clear of newer library methods on older platforms.

The compare changes from `==` on the raw ids to equality of their decimal text. For primitive numeric ids, which these probably are, the two agree. An int 42 and a long 42 both give "42", and unequal numbers never give the same text. A user whose id appears nowhere in the world list finds no entry in the index and is skipped, which matches the present behaviour of never entering the `if`.

The per-match work moves into a small private helper that takes the detail and a position. It performs the same three setter calls on the entry and the same five field copies into the new `RankBean`, so the bean content does not change. The indexing lives in a second private helper that reads the world list through `RankRequest.getWorldList(request)`, as the class does elsewhere. Both helpers are private, and the public surface stays the same. `RankRequest` still constructs the subscriber with `new RankDetailSubscriber(this)` and gets what it gets today.

Everything around the loop stays as it is. The stopped check still returns before the index is built, a null data list still skips the matching, and the callback still receives the world list afterwards. `onError` and `onComplete` are untouched. The file's opening comment says each user is matched against the world list; I reword it to describe the one-time index, so it stays accurate. The new helpers need `ArrayList`, `HashMap` and `Map`, so those imports are added next to `List`.

As a worked example, take a world list with ids 7, 42, 7 at positions 0, 1, 2, and a response with users 42 then 7. The present lines make six comparisons. User 42 updates entry 1 and puts "42". User 7 updates entries 0 and 2 and puts "7" twice, ending with the bean of entry 2. Under the new lines the index is "7" mapped to 0 and 2, and "42" mapped to 1. User 42 reaches entry 1 and user 7 reaches entries 0 then 2, producing the same updates in the same order. For 100 users and 100 entries the work drops from 10,000 comparisons to 100 index insertions and 100 lookups.

A test should use a world list with a repeated id and a response with an unknown id and a repeated id. It should assert the updated entry fields and the final bean under each key. It should also check that the sequence of `put` keys matches the response order, and that a null data list and a stopped request behave as before.

@@ -1,6 +1,7 @@
 /*
  * Fills in display data for a RankRequest's world ranking when a user-detail response arrives.
- * Each returned user is matched by id against the world list. The matching entry gets its class
+ * The world list is indexed by id once per response, and each returned user is looked up in that
+ * index instead of being compared with every entry. The matching entry gets its class
  * name, image and name, and a RankBean copy of it is stored in the request's world bean map, keyed
  * by the id as a string. On success and on error alike, the request's callback, if set, receives
  * the world list. A stopped request gets no update and no callback.
@@ -11,13 +12,34 @@
 import com.cyvonex.fengxiao.app.live.rank.RankRequest;
 import com.cyvonex.fengxiao.app.live.rank.RankUserDetailResponse;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RankDetailSubscriber extends BaseSubscriber<RankUserDetailResponse> {
     public final RankRequest request;
 
     public RankDetailSubscriber(RankRequest request) {
         this.request = request;
+    }
+
+    /**
+     * Maps each world list id, in decimal text as used for the world bean map key, to the
+     * positions that hold it, in ascending list order.
+     */
+    private Map<String, List<Integer>> indexWorldList() {
+        Map<String, List<Integer>> index = new HashMap<>();
+        for (int j = 0; j < RankRequest.getWorldList(request).size(); j++) {
+            String key = RankRequest.getWorldList(request).get(j).getId() + "";
+            List<Integer> positions = index.get(key);
+            if (positions == null) {
+                positions = new ArrayList<>();
+                index.put(key, positions);
+            }
+            positions.add(j);
+        }
+        return index;
     }
 
     @Override
@@ -31,32 +53,44 @@
         // A null data list skips the matching, but the callback below still gets the unchanged
         // world list.
         if (rankUserlist != null) {
-            // Every returned user is compared with every list entry. If an id occurs twice in the
-            // world list, both entries are updated, and the later one's bean wins the map key.
+            // Each returned user is looked up in the world list index, in response order. If an
+            // id occurs twice in the world list, both entries are updated, and the later one's
+            // bean wins the map key. Users whose id is not in the world list are skipped.
+            Map<String, List<Integer>> worldIndex = indexWorldList();
             for (int i = 0; i < rankUserlist.size(); i++) {
-                for (int j = 0; j < RankRequest.getWorldList(request).size(); j++) {
-                    if (rankUserlist.get(i).getI() == RankRequest.getWorldList(request).get(j).getId()) {
-                        RankBean rankBean = new RankBean();
-                        RankRequest.getWorldList(request).get(j).setClassName(rankUserlist.get(i).getD());
-                        RankRequest.getWorldList(request).get(j).setImage(rankUserlist.get(i).getA());
-                        RankRequest.getWorldList(request).get(j).setName(rankUserlist.get(i).getN());
-                        rankBean.setId(RankRequest.getWorldList(request).get(j).getId());
-                        rankBean.setRank(RankRequest.getWorldList(request).get(j).getRank());
-                        rankBean.setClassName(RankRequest.getWorldList(request).get(j).getClassName());
-                        rankBean.setImage(RankRequest.getWorldList(request).get(j).getImage());
-                        rankBean.setPoint(RankRequest.getWorldList(request).get(j).getPoint());
-                        // The map key is the id in decimal text, e.g. 42 becomes "42"; a bean
-                        // already under that key is replaced.
-                        RankRequest.getWorldBeanMap(request).put(rankUserlist.get(i).getI() + "", rankBean);
-                    }
+                RankUserDetailResponse.DataBean detail = rankUserlist.get(i);
+                List<Integer> positions = worldIndex.get(detail.getI() + "");
+                if (positions == null) {
+                    continue;
                 }
-
+                for (int j : positions) {
+                    applyDetail(detail, j);
+                }
             }
         }
         if (RankRequest.getCallback(request) != null) {
             RankRequest.getCallback(request).onWorldListUpdated(RankRequest.getWorldList(request));
         }
 
+    }
+
+    /**
+     * Copies the detail's display data onto the world entry at position j and stores a RankBean
+     * copy of that entry in the world bean map.
+     */
+    private void applyDetail(RankUserDetailResponse.DataBean detail, int j) {
+        RankBean rankBean = new RankBean();
+        RankRequest.getWorldList(request).get(j).setClassName(detail.getD());
+        RankRequest.getWorldList(request).get(j).setImage(detail.getA());
+        RankRequest.getWorldList(request).get(j).setName(detail.getN());
+        rankBean.setId(RankRequest.getWorldList(request).get(j).getId());
+        rankBean.setRank(RankRequest.getWorldList(request).get(j).getRank());
+        rankBean.setClassName(RankRequest.getWorldList(request).get(j).getClassName());
+        rankBean.setImage(RankRequest.getWorldList(request).get(j).getImage());
+        rankBean.setPoint(RankRequest.getWorldList(request).get(j).getPoint());
+        // The map key is the id in decimal text, e.g. 42 becomes "42"; a bean already under that
+        // key is replaced.
+        RankRequest.getWorldBeanMap(request).put(detail.getI() + "", rankBean);
     }
 
     @Override
